tryCatchSumOne returns -999 when it fails, but a total too large or too small for an int comes back as a wrapped, plausible-looking number. Such totals should be reported as -999 too, so callers don't mistake them for real sums. Totals that fit must not change.

tryCatchSumOne is one of the summing methods that promise a failure value: any Exception thrown inside its try block becomes -999. In practice only a null array gets there, because the loop adds into an int and int addition throws nothing when it overflows. The comment in the method says as much. For {Integer.MAX_VALUE, 1} the present code returns -2147483648, which a caller has no reason to distrust, although the method already has a way to say that it could not produce a sum.

The obvious fix is Math.addExact inside the loop, but it is too strict. It throws as soon as a running total leaves the int range, even if later elements bring it back. {Integer.MAX_VALUE, 1, -1} returns 2147483647 today, because the wrap cancels out, and that answer is correct; addExact would turn it into -999. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact, which throws ArithmeticException only when the final total does not fit. The long itself is safe, since an array cannot hold enough ints to overflow it. The existing catch takes the exception as it stands.

With that, {Integer.MAX_VALUE, 1} gives -999, {Integer.MAX_VALUE, 1, -1} still gives 2147483647, and null still gives -999. An empty array still gives 0. A genuine total of -999 remains indistinguishable from a failure; fixing that would need a different contract, so the comment keeps the warning. A caller that relies on the wrapped value would notice the difference, which is the point, but it is worth checking that none does.

The class comment describes most sums as wrapping and the variants as differing only in their input gate, so it has to name this exception. I keep the scope to this one method. Tests should pin overflow in both directions, the exact int limits, the case where an intermediate total leaves the range and returns, and null.

@@ -2,9 +2,10 @@
  * Provides independent helpers for summing int arrays, testing primality, reversing strings and
  * checking palindromes. The class has no fields, so calls share no state and can be made in any
  * order. Most summing methods add every element into an int, and that addition wraps silently on
- * overflow. The summing variants differ only in how they gate their input: a check that the first
- * element is not -1, an even-length check, a length-divisible-by-three check, or a catch that maps
- * a failure to -999. Several methods at the end ignore their input and return constants.
+ * overflow; tryCatchSumOne instead reports a total outside the int range as -999. Otherwise the
+ * summing variants differ only in how they gate their input: a check that the first element is not
+ * -1, an even-length check, a length-divisible-by-three check, or a catch that maps a failure to
+ * -999. Several methods at the end ignore their input and return constants.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -236,15 +237,16 @@
     }
 
     int tryCatchSumOne(int[] arr) {
-        // A null array makes the for-each throw NullPointerException, which the catch turns into
-        // -999. Overflow throws nothing, so it wraps instead of reaching the catch, and a true
-        // total of -999 looks the same to a caller.
+        // A null array makes the for-each throw NullPointerException, and a total outside the int
+        // range makes Math.toIntExact throw ArithmeticException; the catch turns both into -999.
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+        // A true total of -999 looks the same as a failure to a caller.
         try {
-            int sum = 0;
+            long sum = 0;
             for (int n : arr) {
                 sum += n;
             }
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
